When there are too few candles for an indicator's period, the wrappers fail badly. RSI, Williams %R, CCI, MFI and MACD quietly return 0.0 as the value and the previous value, which looks like a real reading (an RSI of 0 reads as extreme oversold). Fast stochastic throws an array index exception because it reads at a fixed offset of 6. Every indicator should instead return null whenever TA-Lib cannot produce both the newest and the previous value, just as a failed TA-Lib call does. Results for adequate input must stay exactly as they are today.

Each wrapper calls a TA-Lib Core function over the whole array, from index 0 to length − 1, and then has to find the newest output. Most wrappers do this the same way. They allocate a `_close` array as long as the input, zero the first lookback slots, and copy `outReal[i - lookback]` into slot i. Then they read slots `length - 1` and `length - 2`. The lookback is computed by hand for each indicator: period for RSI and MFI, period − 1 for Williams %R and CCI. Fast stochastic skips the copy and reads `outReal[length - 7]`, with a 6 hard-coded for periods 5 and 3. ATR and Bollinger read `length - 1 - period` and `length - period`. MACD shifts by the `outBegIdx` TA-Lib reports, which is the only place that trusts the library instead of arithmetic.

None of this holds up when the input is shorter than the lookback. When there is not enough data, TA-Lib does not fail. It returns `RetCode.Success` with `outNBElement` at 0, or at 1 when there is exactly one candle to spare. Take RSI with period 14 and 14 closes. The zeroing loop writes slots 0 to 13, and the copy loop starts at 14, fails its `< pushreal.length` test at once and never runs. So `value` and `previous_value` come back as 0.0 and 0.0 under a success code. Williams %R, CCI and MFI share that shape and give the same zeros. MACD gives zeros as well, because TA-Lib leaves `outBegIdx` at 0 and the copy loop's `crossOutArray > 0` test stops it before it starts. A caller cannot tell these zeros from a real reading, and for RSI, MFI or %R a zero is an extreme value a strategy would act on.

Fast stochastic fails the other way. With 5 candles it reads `outReal[5 - 7]`, a negative index, and throws ArrayIndexOutOfBoundsException out of `getIndicator`. A single close breaks RSI the same way through `_close[1]` in the zeroing loop. Only ATR and Bollinger guard their length up front, which shows what the intended contract is: null when two values cannot be had.

TA-Lib already reports how many values it produced, and it writes them from index 0 with the last one at `endIdx`, which here is always the newest candle. So the newest value is `out[outNBElement - 1]` and the previous one is `out[outNBElement - 2]` for every indicator, whatever its lookback or unstable period. I will rebuild each wrapper around that fact. One private check succeeds only when the call returned Success and `outNBElement.value >= 2`. One private helper puts the last two outputs under a value key and a previous-value key. Every wrapper then tests the check where it now tests `retCode == RetCode.Success`, and reads through the helper or directly from `outNBElement.value - 1`.

The code suggests two other fixes, and both are weaker. I could add a length guard to each wrapper, the way `getAtr` and `getBband` do. That repeats the hand-computed lookback in one more place per indicator, and for fast stochastic it would hard-code 6 again. For any MA type with an unstable period the guard would also be wrong. I could also keep the `_close` shifting and test the copied slots, but a copied 0.0 and an untouched 0.0 look alike. Using the count TA-Lib gives removes the arithmetic entirely, which is also why MACD was already half right.

The result must not change for adequate input, so I check each read against the old one. RSI with period 14 and 200 closes produces 186 outputs. The old code read `_close[199]`, which holds `outReal[199 - 14] = outReal[185]`, and the new code reads `outReal[186 - 1]`, the same element. The previous value is `outReal[184]` both ways. For Williams %R and CCI the count is `length - period + 1`, so `outReal[length - period]` is index count − 1 again. For stochastic with 5 and 3 the count is `length - 6`, so the old `outReal[length - 7]` and `outD[length - 7]` and the previous reads at `length - 8` all match. ATR's count is `length - period` and Bollinger's is `length - period + 1`, which match their current indexes too. For MACD the old `_close[0][length - 1]` was `outReal[length - 1 - outBegIdx]`, and `length - outBegIdx` is the count.

MACD's third value needs care. Today the wrapper overwrites the third column with `(macd - signal) * 2.0` across the whole array and reports only the last two slots, so TA-Lib's own histogram in `outReal2` never reaches the caller. I will compute the same doubled gap directly from `outReal[last]` and `outReal1[last]`, and from `last - 1` for the previous value. That gives bit-for-bit the same doubles. `outReal2` still has to be passed to `macdExt`, so it stays. The `_close` matrix, both alignment loops and the comment about alignment running before the return code is checked all go away, because nothing is aligned any more.

Key order matters if the JSONObject keeps insertion order. The single-value wrappers already put `value` and then `previous_value`, and the helper keeps that order. For stochastic, Bollinger and MACD, which interleave several series, I will write the puts out in their present order (`value_k`, `value_d`, then the previous ones, and upper, middle, lower before the previous bands) instead of calling the helper once per series.

ATR and Bollinger already return null for short input through their length guards. I will keep those guards, because their comments are still true and they return early. I will move both wrappers onto the shared check and read as well, so all eight indicators follow one rule and stop depending on the `length - period` formulas. For ATR with period 14 and 16 closes there are two outputs, read at indexes 1 and 0 as today.

Several comments become false and need fixing. The file header says each wrapper lines up TA-Lib's output by its lookback, and its list of what gives null must now include too few candles for two outputs. The note in `getIndicator` about "getSotchf's fixed index offset" no longer applies. The stochastic Javadoc should give the lookback as (period − 1) + (period1 − 1) with an SMA %D, and say that fewer than lookback + 2 candles give null. The RSI, Williams %R, CCI and MFI Javadocs talk about the lookback; they should also state the minimum input (period + 2 closes for RSI and MFI, period + 1 for %R and CCI). Each "Some problem occurred with the TA Lib" comment in the else branches should also mention the short-input case, since that branch now covers it.

The unused locals go with the loops: `_close` in RSI, %R, CCI and MFI, and `_close` and `_d` in stochastic. The scaling by 10,000,000 stays exactly as it is, since the inputs and outputs must not move.

Callers change in one visible way. Where they got zeros or an exception, they now get null. The service already passes through `getIndicator`, which returns null for null data, unknown types and failed calls, so it probably already handles null; that still has to be checked. The public method names and signatures do not change, and the stochastic still ignores args and uses 5 and 3 with SMA.

Tests should pin both sides. With 200 generated candles, each indicator's values should equal the old code's reads at the indexes worked out above, including MACD's doubled gap. At the boundary, RSI and MFI with period + 1 closes, Williams %R and CCI with period closes, and stochastic with 7 candles should all return null, without throwing and without zeros. One more candle in each case should return a JSONObject. A single-candle array should give null from every indicator.

@@ -3,9 +3,9 @@
  * JSON candle array into oldest-first close, low, high and volume arrays under those map keys.
  * getIndicator then routes by an indicator type constant to one wrapper, which runs the matching
  * Core function and returns a JSONObject with the newest value and the one before it. Each wrapper
- * lines up TA-Lib's shorter output with the input by its lookback, so the last slot is the newest
- * candle. One Core instance serves every call, and null data, an unknown type or a failed TA-Lib
- * call gives null.
+ * reads those two from the end of TA-Lib's output using the count TA-Lib reports, so no wrapper
+ * depends on a hand-computed lookback. One Core instance serves every call, and null data, an
+ * unknown type, a failed TA-Lib call or too few candles for two outputs gives null.
  */
 package sylerio.isi.com.sylerio.utils;
 
@@ -53,7 +53,7 @@
                 return getWillR(data, args[0]);
             }  else if (type == INDICATOR_TYPE_STOCHASTIC_FAST) {
                 // Fast stochastic ignores args and always uses %K period 5 and %D period 3 with
-                // SMA, the values that getSotchf's fixed index offset depends on.
+                // SMA.
                 return getSotchf(data, 5, 3, MAType.Sma);
             }else if (type == INDICATOR_TYPE_ATR) {
                 return getAtr(data, args[0]);
@@ -115,14 +115,33 @@
     }
 
     /**
-     * The lookback is period, so outReal[0] belongs to candle index period; RSI is a ratio of
-     * average gains to average losses, so multiplying every close by 10,000,000 leaves the result
-     * unchanged.
+     * Reports whether a TA-Lib call succeeded and produced at least two outputs, the fewest that
+     * a value and its previous value need. Too few candles for the lookback make TA-Lib succeed
+     * with fewer outputs, and the wrappers then return null rather than a made-up value.
+     */
+    private boolean hasTwoValues(RetCode retCode, MInteger outNBElement) {
+        return retCode == RetCode.Success && outNBElement.value >= 2;
+    }
+
+    /**
+     * Puts the newest output under key and the one before it under previousKey. TA-Lib writes its
+     * outNBElement outputs from index 0 and the last of them belongs to the newest candle, so the
+     * read holds for any lookback.
+     */
+    private void putLatest(JSONObject jo, String key, String previousKey, double[] out,
+                           MInteger outNBElement) throws JSONException {
+        jo.put(key, out[outNBElement.value - 1]);
+        jo.put(previousKey, out[outNBElement.value - 2]);
+    }
+
+    /**
+     * RSI is a ratio of average gains to average losses, so multiplying every close by 10,000,000
+     * leaves the result unchanged. The lookback is period, so fewer than period + 2 closes give
+     * fewer than two outputs and return null.
      */
     public JSONObject getRsi(Map<String, double[]> data, int period) {
 
         double[] close = data.get("close");
-        double[] _close = new double[close.length];
 
         double[] outReal = new double[close.length];
         double[] pushreal = new double[close.length];
@@ -144,33 +163,19 @@
         retCode = core.rsi(0, pushreal.length - 1, pushreal, period,
                 outBegIdx, outNBElement, outReal);
 
-        if (retCode == RetCode.Success) {
-            // The output begins later than the start index; shift it so it lines up with the input.
-            for (int crossOutArray = 0; crossOutArray < period; crossOutArray++) {
-                _close[crossOutArray] = 0.0;
-            }
-
-
-            // Example: period 14 and 200 closes give 186 outputs; _close[14] takes outReal[0] and
-            // _close[199] takes outReal[185], while the first 14 slots stay 0.0.
-            for (int crossOutArray = period; crossOutArray > 0 && crossOutArray < pushreal.length; crossOutArray++) {
-                _close[crossOutArray] = outReal[crossOutArray - period];
-
-            }
-
-          JSONObject jo = new JSONObject();
-          try {
-            // Needs at least two closes; the last slot is the newest candle and the one before it
-            // is the previous candle.
-            jo.put("value", _close[_close.length-1]);
-            jo.put("previous_value", _close[_close.length -2]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-           return jo;
+        if (hasTwoValues(retCode, outNBElement)) {
+            // Example: period 14 and 200 closes give 186 outputs; value reads outReal[185], the
+            // newest candle, and previous_value reads outReal[184].
+            JSONObject jo = new JSONObject();
+            try {
+                putLatest(jo, "value", "previous_value", outReal, outNBElement);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jo;
 
         } else {
-            // Some problem occurred with the TA Lib.
+            // TA-Lib failed or there are too few candles for two outputs.
             return null;
 
         }
@@ -178,16 +183,14 @@
     }
     /**
      * %K and %D are ratios of price ranges, so the 10,000,000 scaling does not change them.
-     * TA-Lib's lookback here is (period - 1) + (period1 - 1), which is 6 for 5 and 3, and the
-     * outputs are read unshifted.
+     * TA-Lib's lookback with an SMA %D is (period - 1) + (period1 - 1), which is 6 for 5 and 3;
+     * fewer than lookback + 2 candles give fewer than two outputs and return null.
      */
     public JSONObject getSotchf(Map<String, double[]> data, int period, int period1, MAType ma) {
 
         double[] high = data.get("high");
         double[] low = data.get("low");
         double[] close = data.get("close");
-        double[] _close = new double[low.length];
-        double[] _d = new double[low.length];
         double[] outReal = new double[low.length];
         double[] outD = new double[low.length];
         double[] pushreal = new double[close.length];
@@ -213,19 +216,19 @@
                 0, pushreal.length - 1, pushhigh, pushLow, pushreal, period, period1, ma,
                 outBegIdx, outNBElement, outReal, outD);
 
-        if (retCode == RetCode.Success) {
-
-            JSONObject jo = new JSONObject();
-            try {
-
-                // With lookback 6, outReal[length - 7] is the newest candle's %K and outD[length -
-                // 7] its %D, and both previous values read index length - 8; the fixed 6 holds
-                // only for periods 5 and 3.
-                jo.put("value_k", outReal[_close.length-1-6]);
-                jo.put("value_d", outD[_d.length-1-6]);
-
-                jo.put("previous_value_k", outReal[_close.length -2-6]);
-                jo.put("previous_value_d", outD[_d.length -1-7]);
+        if (hasTwoValues(retCode, outNBElement)) {
+
+            JSONObject jo = new JSONObject();
+            try {
+
+                // %K and %D share one output count; with lookback 6 and 100 candles there are 94
+                // outputs, so value_k and value_d read index 93 and the previous ones index 92.
+                int last = outNBElement.value - 1;
+                jo.put("value_k", outReal[last]);
+                jo.put("value_d", outD[last]);
+
+                jo.put("previous_value_k", outReal[last - 1]);
+                jo.put("previous_value_d", outD[last - 1]);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -234,21 +237,21 @@
 
 
         } else {
-            // Some problem occurred with the TA Lib.
-            return null;
-        }
-
-    }
-    /**
-     * The lookback is period - 1; Williams %R places the close within the high-low range, so
-     * scaling all three prices by 10,000,000 leaves it unchanged.
+            // TA-Lib failed or there are too few candles for two outputs.
+            return null;
+        }
+
+    }
+    /**
+     * Williams %R places the close within the high-low range, so scaling all three prices by
+     * 10,000,000 leaves it unchanged. The lookback is period - 1, so fewer than period + 1 candles
+     * return null.
      */
     public JSONObject getWillR(Map<String, double[]> data, int period) {
 
         double[] high = data.get("high");
         double[] low = data.get("low");
         double[] close = data.get("close");
-        double[] _close = new double[low.length];
 
         double[] outReal = new double[low.length];
 
@@ -276,24 +279,10 @@
                 0, pushreal.length - 1, pushhigh, pushLow, pushreal, period,
                 outBegIdx, outNBElement, outReal);
 
-        if (retCode == RetCode.Success) {
-            // The output begins later than the start index; shift it so it lines up with the input.
-            for (int crossOutArray = 0; crossOutArray < period - 1; crossOutArray++) {
-                _close[crossOutArray] = 0.0;
-            }
-
-
-            for (int crossOutArray = period - 1; crossOutArray > 0 && crossOutArray < pushreal.length; crossOutArray++) {
-                // Example: period 14 puts outReal[0] at _close[13], the first candle with a full
-                // 14-candle window, and the earlier slots stay 0.0.
-                _close[crossOutArray] = outReal[crossOutArray - period + 1];
-
-            }
-
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("value", _close[_close.length-1]);
-                jo.put("previous_value", _close[_close.length -2]);
+        if (hasTwoValues(retCode, outNBElement)) {
+            JSONObject jo = new JSONObject();
+            try {
+                putLatest(jo, "value", "previous_value", outReal, outNBElement);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -301,24 +290,23 @@
 
 
         } else {
-            // Some problem occurred with the TA Lib.
-            return null;
-
-        }
-
-    }
-
-
-    /**
-     * Passes raw prices without scaling; the lookback is period - 1, giving the same shift as
-     * getWillR, so period 20 maps outReal[0] to _close[19].
+            // TA-Lib failed or there are too few candles for two outputs.
+            return null;
+
+        }
+
+    }
+
+
+    /**
+     * Passes raw prices without scaling; the lookback is timePeriod - 1 as in getWillR, so period
+     * 20 needs at least 21 candles for two outputs and fewer return null.
      */
     public JSONObject getCci(Map<String, double[]> data, int timePeriod) {
 
         double[] high = data.get("high");
         double[] low = data.get("low");
         double[] close = data.get("close");
-        double[] _close = new double[low.length];
         double[] outReal = new double[low.length];
 
         MInteger outBegIdx = new MInteger();
@@ -335,21 +323,10 @@
                 0, low.length - 1, high, low, close, timePeriod,
                 outBegIdx, outNBElement, outReal);
 
-        if (retCode == RetCode.Success) {
-            // The output begins later than the start index; shift it so it lines up with the input.
-            for (int crossOutArray = 0; crossOutArray < timePeriod - 1; crossOutArray++) {
-                _close[crossOutArray] = 0.0;
-            }
-
-
-            for (int crossOutArray = timePeriod - 1; crossOutArray > 0 && crossOutArray < low.length; crossOutArray++) {
-                _close[crossOutArray] = outReal[crossOutArray - timePeriod + 1];
-
-            }
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("value", _close[_close.length-1]);
-                jo.put("previous_value", _close[_close.length -2]);
+        if (hasTwoValues(retCode, outNBElement)) {
+            JSONObject jo = new JSONObject();
+            try {
+                putLatest(jo, "value", "previous_value", outReal, outNBElement);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -357,7 +334,7 @@
 
 
         } else {
-            // Some problem occurred with the TA Lib.
+            // TA-Lib failed or there are too few candles for two outputs.
             return null;
 
         }
@@ -391,19 +368,17 @@
         MInteger outNBElement = new MInteger();
         double[] outReal = new double[close.length];
 
-        // The ATR lookback is period, so outReal[0] belongs to candle index period and the outputs
-        // are read without shifting.
+        // The ATR lookback is period, so outReal[0] belongs to candle index period and the newest
+        // candle is the last of the outNBElement outputs.
         RetCode retCode = core.atr(
                 0, close.length - 1, high, low, close, period,
                 outBegIdx, outNBElement, outReal);
 
-        if (retCode == RetCode.Success) {
-            JSONObject jo = new JSONObject();
-            try {
-                // outReal[length - 1 - period] is the newest candle; for example, period 14 and 16
-                // closes give two outputs, read at indexes 1 and 0.
-                jo.put("value",outReal[close.length - 1 - period]);
-                jo.put("previous_value" ,outReal[close.length - 2 - period]);
+        if (hasTwoValues(retCode, outNBElement)) {
+            JSONObject jo = new JSONObject();
+            try {
+                // For example, period 14 and 16 closes give two outputs, read at indexes 1 and 0.
+                putLatest(jo, "value", "previous_value", outReal, outNBElement);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -445,21 +420,22 @@
                 upper, mid, lower);
 
 
-        if (retCode == RetCode.Success) {
-
-
-            JSONObject jo = new JSONObject();
-            try {
-                // The SMA lookback is period - 1, so the newest candle's bands sit at length -
-                // period and the previous ones one slot lower; for example, period 20 with 21
-                // closes reads indexes 1 and 0.
-                jo.put("upper",upper[real.length -period]);
-                jo.put("middle",mid[real.length -period]);
-                jo.put("lower",lower[real.length -period]);
-
-                jo.put("previous_upper" ,upper[real.length - 1 - period]);
-                jo.put("previous_middle" ,mid[real.length - 1 - period]);
-                jo.put("previous_lower" ,lower[real.length - 1 - period]);
+        if (hasTwoValues(retCode, outNBElement)) {
+
+
+            JSONObject jo = new JSONObject();
+            try {
+                // The three bands share one output count and the newest candle's bands are the
+                // last of them; for example, period 20 with 21 closes gives two outputs and reads
+                // indexes 1 and 0.
+                int last = outNBElement.value - 1;
+                jo.put("upper",upper[last]);
+                jo.put("middle",mid[last]);
+                jo.put("lower",lower[last]);
+
+                jo.put("previous_upper" ,upper[last - 1]);
+                jo.put("previous_middle" ,mid[last - 1]);
+                jo.put("previous_lower" ,lower[last - 1]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -473,7 +449,7 @@
     /**
      * MFI weighs typical price by volume, so scaling high, low and close by 10,000,000 while
      * leaving volume as is scales every money flow equally and leaves the index unchanged; the
-     * lookback is period, with the output shifted as in getRsi.
+     * lookback is period, so as in getRsi fewer than period + 2 candles return null.
      */
     public JSONObject getMfi(Map<String, double[]> data, int period) {
 
@@ -482,7 +458,6 @@
         double[] low = data.get("low");
         double [] volume = data.get("volume");
 
-        double[] _close = new double[close.length];
         double[] outReal = new double[close.length];
         double[] pushreal = new double[close.length];
         double[] pushhigh = new double[close.length];
@@ -508,22 +483,11 @@
                 0, pushLow.length - 1, pushhigh, pushLow, pushreal, volume, period,
                 outBegIdx, outNBElement, outReal);
 
-        if (retCode == RetCode.Success) {
-            // The output begins later than the start index; shift it so it lines up with the input.
-            for (int crossOutArray = 0; crossOutArray < period; crossOutArray++) {
-                _close[crossOutArray] = 0.0;
-            }
-
-
-            // Slot i takes outReal[i - period]; with period 14 the first value lands at
-            // _close[14].
-            for (int crossOutArray = period; crossOutArray > 0 && crossOutArray < pushreal.length; crossOutArray++) {
-                _close[crossOutArray] = outReal[crossOutArray - period];
-            }
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("value",_close[_close.length-1]);
-                jo.put("previous_value", _close[_close.length-2]);
+        if (hasTwoValues(retCode, outNBElement)) {
+            // With period 14 and 200 candles there are 186 outputs, read at indexes 185 and 184.
+            JSONObject jo = new JSONObject();
+            try {
+                putLatest(jo, "value", "previous_value", outReal, outNBElement);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -532,28 +496,24 @@
 
 
         } else {
-            // Some problem occurred with the TA Lib.
-            return null;
-
-        }
-
-    }
-
-
-    /**
-     * Runs MACD with EMA for the fast, slow and signal averages on unscaled closes, and aligns the
-     * output by the outBegIdx TA-Lib reports rather than by a computed lookback.
+            // TA-Lib failed or there are too few candles for two outputs.
+            return null;
+
+        }
+
+    }
+
+
+    /**
+     * Runs MACD with EMA for the fast, slow and signal averages on unscaled closes, and reads the
+     * newest two outputs by the count TA-Lib reports rather than by a computed lookback; too few
+     * closes for two outputs return null.
      */
     public JSONObject getMacd(Map<String, double[]> data, int period0, int period1, int period2) {
 
         double[] close = data.get("close");
 
 
-        double[][] _close = {
-                new double[close.length],
-                new double[close.length],
-                new double[close.length]
-        };
         double[] outReal = new double[close.length]; //macd
         double[] outReal1 = new double[close.length]; //signal
         double[] outReal2 = new double[close.length]; //histogram
@@ -575,47 +535,24 @@
                 outBegIdx, outNBElement, outReal, outReal1, outReal2);
 
 
-        // Alignment runs before retCode is checked; if outBegIdx stays -1 neither loop runs, and a
-        // failed call still ends in null.
-        for (int l = 0; l < outBegIdx.value; l++) {
-
-            _close[0][l] = 0.0;
-            _close[1][l] = 0.0;
-            _close[2][l] = 0.0;
-
-        }
-
-        for (int crossOutArray = outBegIdx.value; crossOutArray > 0 && crossOutArray < close.length; crossOutArray++) {
-
-            // Slot outBegIdx takes output 0; for example, a begin index of 33 with 200 closes puts
-            // outReal[166] at slot 199.
-            _close[0][crossOutArray] = outReal[crossOutArray - outBegIdx.value];
-            _close[1][crossOutArray] = outReal1[crossOutArray - outBegIdx.value];
-            _close[2][crossOutArray] = outReal2[crossOutArray - outBegIdx.value];
-
-        }
-
         JSONObject jo = new JSONObject();
 
-        for (int crossOutArray = 0; crossOutArray < close.length; crossOutArray++) {
-            // Overwrites the third column with twice the gap between the MACD and signal columns,
-            // so MACD 1.5 and signal 1.0 give 1.0; slots before outBegIdx stay 0.0.
-            _close[2][crossOutArray] = (_close[0][crossOutArray] - _close[1][crossOutArray]) * 2.0; // OSCILATOR
-        }
-
-
-        if (retCode == RetCode.Success) {
-
-            try {
-
-                // value1 to value3 are the MACD, the signal and the doubled gap at the newest
-                // candle; the previous_ keys hold the same for the candle before.
-                jo.put("value1", _close[0][_close[0].length - 1]);
-                jo.put("value2", _close[1][_close[1].length - 1]);
-                jo.put("value3", _close[2][_close[2].length - 1]);
-                jo.put("previous_value1", _close[0][_close[0].length - 2]);
-                jo.put("previous_value2", _close[1][_close[1].length - 2]);
-                jo.put("previous_value3", _close[2][_close[2].length - 2]);
+        if (hasTwoValues(retCode, outNBElement)) {
+
+            try {
+
+                // value1 and value2 are the MACD and the signal at the newest candle, the last of
+                // the outNBElement outputs, and value3 is twice the gap between them, so MACD 1.5
+                // and signal 1.0 give 1.0; the previous_ keys hold the same for the candle before.
+                // For example, a begin index of 33 with 200 closes gives 167 outputs, read at
+                // indexes 166 and 165.
+                int last = outNBElement.value - 1;
+                jo.put("value1", outReal[last]);
+                jo.put("value2", outReal1[last]);
+                jo.put("value3", (outReal[last] - outReal1[last]) * 2.0); // OSCILATOR
+                jo.put("previous_value1", outReal[last - 1]);
+                jo.put("previous_value2", outReal1[last - 1]);
+                jo.put("previous_value3", (outReal[last - 1] - outReal1[last - 1]) * 2.0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
